The editor tests leave several paths of the single-code editors unchecked. Only `tiaoma` 1 is covered for the barcode editor, so nothing confirms that `tiaoma` 2 saves to ShengchengModel and not SaomiaoModel. Codes saved as made, whether from `erweimaKey` 2 or typed on screen, are never shared in a test. Their stored image files are not decoded either. A cancelled logo pick is never exercised. The saved-file checks also open streams they never close. The goal is to cover these routes with real assertions so a routing, sharing or cancel regression fails a test. No existing check may be loosened.

The file drives the two editors through swatches, the hue band, the logo menu, save and share, then checks the results. The header states the storage rule: an `erweimaKey` or `tiaoma` of 1 saves to SaomiaoModel, and 2, or a code made on screen, saves to ShengchengModel. The tests do not cover that rule evenly. The QR editor is checked with both keys. The barcode editor is only built with `tiaoma` 1, and otherwise starts empty and makes a code from typed text. Nothing ever builds it with `tiaoma` 2, so the rule is only half pinned for barcodes.

Sharing has a similar gap. `shared(a)` runs only after saves that went to SaomiaoModel, at the end of the first QR test and the first barcode test. The QR editor with `erweimaKey` 2 saves and stops. The typed-barcode test saves, checks the row, and then only checks that the image file is non-empty. If the share path depended on which table the save went to, or broke for codes without a passed-in value, no test would notice.

The stored image is decoded in only two places. Both inline `CodeUtils.parseCode(BitmapFactory.decodeStream(new FileInputStream(...getImg())))` and never close the stream. For the ShengchengModel rows, the tests check `getCodeMsg` and `getType` but never open the file. The typed test gets closest: it only checks that the file length is not 0, which a corrupt or blank image would also pass.

The logo menu is only exercised on the success path. The first QR test receives RESULT_OK with a logo path. The second does the same and then removes the logo with "不要logo". Backing out of PickpicActivity is the other real outcome of that menu item, and nothing covers it. If the activity read the `model` extra without looking at the result code, a cancel would probably crash it or leave a broken image.

I will treat these as one piece of work: make the save, store and share behaviour of both editors tested in every mode the header names. I will start with a small helper, `stored(String img)`, placed after `build`. It opens the file in try-with-resources, decodes it with `BitmapFactory.decodeStream` and returns `CodeUtils.parseCode` of the result. The two existing inline decodes become `stored(saved.get(0).getImg())` and `stored(m.getImg())`. They assert exactly what they asserted before, but no longer leak a stream. The new checks use the same helper, so every stored-image check reads the same way. I considered a helper taking a model instead. SaomiaoModel and ShengchengModel are separate entity classes with no shared type visible here, so a path string is the simplest common input.

For the barcode editor with `tiaoma` 2, I will add a test mirroring the QR key-2 test, using only steps the `tiaoma` 1 test already proves work. With code "J9-MADE-7", the make button must be GONE and the image must decode to the text, as with a passed-in code. The caption must show the text. Swatch 8 on the BeforeColorFragment page must give BLUE bars. The band on tab 1 at 0 must give Color.RED bars, and the code must still decode. After save, ShengchengModel must hold one row with codeMsg "J9-MADE-7" and type "条形码". Its stored image must decode to the text, and SaomiaoModel must stay at 0 rows. The share must come from the "qrcode.ledafd.tm.fileprovider" authority with a path ending in ".jpg". I deliberately leave out the BackColorFragment page and the "保存成功" toast. The BackColorFragment page is not shown in use for the barcode editor, and the toast is not shown for a ShengchengModel save, and I don't want to assert what the editors might not do.

The existing QR test with `erweimaKey` 2, "J8 生成", gets three more checks at its end. The ShengchengModel row's image must decode to the text. A share must give the fileprovider authority and a path starting with "/external/erweima/tiaoma", the same as the scanned case. So the key changes only which table the save goes to, not where the image lands or how it is shared. This adds checks after the existing ones and removes nothing.

The typed-barcode test gains three checks after its file-length check. `stored(m.getImg())` must return "TYPED-42", and SaomiaoModel must stay empty. This shows that a code made on screen goes only to ShengchengModel, which the test did not assert before. `shared(a)` must give a ".jpg" path, matching the passed-in barcode.

The cancel case becomes its own test on the QR editor with `erweimaKey` 2 and text "J8 取消". The test opens the menu with "从相册中选择" and takes the started activity for result, checking it targets PickpicActivity. It then feeds back RESULT_CANCELED with null data. The centre pixel must not be Color.MAGENTA, and the bitmap must still decode to the text. A second pick with RESULT_OK and `logo()` must then make the centre magenta, with the code still decoding. That shows the cancelled pick left the menu working rather than stuck. Finally the test saves and checks that the ShengchengModel row's image decodes to the text, so the logo code reaches storage intact. The activity probably checks the result code before reading `model`; this test pins that.

A few of these depend on helper details. `shared(a)` clears FileProvider's `sCache`, taps `iv_share`, reads the next started activity and unwraps EXTRA_INTENT. Before it runs, no other started activity may be left in the queue. In the key-2 QR test, the picker intent is already taken by `shadowOf(a).getNextStartedActivity()` inside the `receiveResult` call. In the cancel test, the first pick is taken with `getNextStartedActivityForResult`, which in Robolectric probably also removes it from the plain queue. The second `getNextStartedActivity` then sees the second pick, not the first. The cancel test does not share, so a leftover there could not mislead `shared`. The `@Before` hook turns ButterKnife clicks back on for each test, and `tap` idles the looper, so repeated menu taps in one test are not dropped.

Comparing old and new for one input: with "J8 生成" and `erweimaKey` 2, the test today ends after finding one ShengchengModel row and zero SaomiaoModel rows. Afterwards it also opens the row's image and expects "J8 生成". It also expects a share URI whose authority is "qrcode.ledafd.tm.fileprovider" and whose path starts with "/external/erweima/tiaoma". For "TYPED-42", today the only check on the file is a length other than 0. Afterwards the file must decode to "TYPED-42", and the share path must end in ".jpg".

The header says results are checked by decoding the bitmap, sampling pixels, and reading toasts and LitePal rows. Since every save path will now also decode the image file a row points to, I will extend that sentence to name those files. Otherwise the header understates what the file checks.

Nothing existing is loosened. Every current assertion stays, and the two decodes keep their expected text with only the stream handling changed. The storage-failure test is untouched, and every new test writes to the per-test external storage, so it cannot interfere with that test's forced file. No new imports are needed. FileInputStream, BitmapFactory, Uri, ShadowActivity, PickpicActivity and both model classes are already imported, and the new code calls only helpers the file defines or library methods it already uses in the same way.

@@ -2,8 +2,9 @@
  * Covers the two single-code editors, ErweimaCodeActivity and TiaomaCodeActivity. Each is built
  * from an intent and waits for its code image. It is then driven through colour swatches on pager
  * pages, the hue band on a tab, a logo menu, and the save and share buttons. Results are checked
- * by decoding the bitmap with CodeUtils.parseCode, sampling pixels, and reading toasts and LitePal
- * rows. An erweimaKey or tiaoma of 1 saves to SaomiaoModel; 2, or a code made on screen, saves to
+ * by decoding the bitmap with CodeUtils.parseCode, sampling pixels, and reading toasts, LitePal
+ * rows and the image files those rows point to. An erweimaKey or tiaoma of 1 saves to
+ * SaomiaoModel; 2, or a code made on screen, saves to
  * ShengchengModel. Storage failure is forced by a file where the erweima folder goes.
  */
 package qrcode.ledafd.tm;
@@ -184,6 +185,13 @@
 
     static <T extends Activity> T build(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    // Decodes the image file that a saved row points to, closing the stream afterwards.
+    static String stored(String img) throws Exception {
+        try (FileInputStream in = new FileInputStream(img)) {
+            return CodeUtils.parseCode(BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
@@ -221,7 +229,7 @@
         assertEquals(text, saved.get(0).getCodeMsg());
         // The type column holds the QR label, and the stored image file decodes to the same text.
         assertEquals("二维码", saved.get(0).getType());
-        assertEquals(text, CodeUtils.parseCode(BitmapFactory.decodeStream(new FileInputStream(saved.get(0).getImg()))));
+        assertEquals(text, stored(saved.get(0).getImg()));
         assertEquals(0, LitePal.findAll(ShengchengModel.class).size());
         Uri uri = shared(a);
         // The URI comes from the app's FileProvider authority; its path maps to the erweima folder
@@ -255,6 +263,12 @@
         assertEquals(text, saved.get(0).getCodeMsg());
         assertEquals("二维码", saved.get(0).getType());
         assertEquals(0, LitePal.findAll(SaomiaoModel.class).size());
+        // The made code is stored as an image that decodes to the text, and it shares through the
+        // same provider path as a scanned one.
+        assertEquals(text, stored(saved.get(0).getImg()));
+        Uri uri = shared(a);
+        assertEquals("qrcode.ledafd.tm.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().startsWith("/external/erweima/tiaoma"));
     }
 
     @Test
@@ -289,9 +303,36 @@
         SaomiaoModel m = LitePal.findAll(SaomiaoModel.class).get(0);
         assertEquals(text, m.getCodeMsg());
         assertEquals("条形码", m.getType());
-        assertEquals(text, CodeUtils.parseCode(BitmapFactory.decodeStream(new FileInputStream(m.getImg()))));
+        assertEquals(text, stored(m.getImg()));
         // The shared file is a jpg.
         assertTrue(shared(a).getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void barcodeEditorKeyTwoSavesAsMadeAndShares() throws Exception {
+        String text = "J9-MADE-7";
+        // tiaoma 2 marks a code made in the app, so the save goes to ShengchengModel only.
+        TiaomaCodeActivity a = build(TiaomaCodeActivity.class, new Intent().putExtra("code", text).putExtra("tiaoma", 2));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_shengcheng).getVisibility());
+        assertEquals(text, CodeUtils.parseCode(code(a)));
+        assertEquals(text, ((TextView) a.findViewById(R.id.tv_output)).getText().toString());
+        // Blue bars from the foreground page, then red from the band on tab 1; the code decodes
+        // after each.
+        swatch(a, BeforeColorFragment.class, 8);
+        assertEquals(BLUE, colours(code(a))[1]);
+        pick(a, 1, 0);
+        assertEquals(Color.RED, colours(code(a))[1]);
+        assertEquals(text, CodeUtils.parseCode(code(a)));
+        tap(a.findViewById(R.id.iv_save));
+        List<ShengchengModel> saved = LitePal.findAll(ShengchengModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(text, saved.get(0).getCodeMsg());
+        assertEquals("条形码", saved.get(0).getType());
+        assertEquals(text, stored(saved.get(0).getImg()));
+        assertEquals(0, LitePal.findAll(SaomiaoModel.class).size());
+        Uri uri = shared(a);
+        assertEquals("qrcode.ledafd.tm.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith(".jpg"));
     }
 
     @Test
@@ -334,5 +375,33 @@
         assertEquals("条形码", m.getType());
         // The save wrote a non-empty image file.
         assertNotEquals(0, new File(m.getImg()).length());
+        assertEquals("TYPED-42", stored(m.getImg()));
+        assertEquals(0, LitePal.findAll(SaomiaoModel.class).size());
+        // A made barcode shares as a jpg like a passed-in one.
+        assertTrue(shared(a).getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void qrEditorKeepsCodeWhenLogoPickIsCancelled() throws Exception {
+        String text = "J8 取消";
+        ErweimaCodeActivity a = build(ErweimaCodeActivity.class, new Intent().putExtra("erweima", text).putExtra("erweimaKey", 2));
+        code(a);
+        menu(a, "从相册中选择");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PickpicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns no data; the code stays without a logo and still
+        // decodes.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Bitmap b = code(a);
+        assertNotEquals(Color.MAGENTA, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(text, CodeUtils.parseCode(b));
+        // A logo picked afterwards still lands, so the cancelled pick left the menu working.
+        menu(a, "从相册中选择");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("model", logo()));
+        b = code(a);
+        assertEquals(Color.MAGENTA, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(text, CodeUtils.parseCode(b));
+        tap(a.findViewById(R.id.iv_save));
+        assertEquals(text, stored(LitePal.findAll(ShengchengModel.class).get(0).getImg()));
     }
 }
